When a quote load fails, the message often falls back to the vague "暂时无法获取报价" even though the cause is a known network problem: an unreachable host, a connection dropped midway, or a timeout wrapped in another exception. Users should be told what actually went wrong, including a distinct text for a dropped connection, so they know whether to check the network or retry. Failures already described specifically keep their text.

The catch branch for ordinary exceptions in loadQuote picks its text with a `when` on the caught exception itself. It knows UnknownHostException, ConnectException, SocketTimeoutException and RatesUnavailableException, and everything else gets "暂时无法获取报价". That leaves two gaps. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so an unreachable host is missed, and so is a plain SocketException such as a connection reset. Also, only the outermost exception is examined, so a recognised failure carried as the cause of another one is lost.

I want to keep the mapping where it is and apply it to the exception and then to its causes, taking the first one that is recognised. Looking for the deepest cause instead would be wrong here: a RatesUnavailableException that happens to carry an UnknownHostException gives "报价数据暂不可用" today, and a root-cause lookup would turn that into "无法连接网络". Going from the outside in means any exception that already matches directly keeps its present text, and only those that now reach the fallback can change. Whether the repository really wraps its network errors still has to be checked, but the walk does no harm if it does not.

For the new types, no route to host belongs with the existing "无法连接网络", since the advice to the user is the same. A reset is different, because the connection was made and then lost, so it gets its own text, "网络连接中断，请重试". The order of the branches matters: SocketException is the parent of both ConnectException and NoRouteToHostException, so it has to stand last or it would swallow them. SocketTimeoutException is not one of its subclasses, but it keeps its own branch ahead of it anyway.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines the IOException matches nothing and the user reads "暂时无法获取报价"; under the new ones the first link gives null, the second matches, and the text is "请求超时，请重试". A bare SocketException("Connection reset") moves from the same fallback to "网络连接中断，请重试". An IllegalStateException without a cause still ends at "暂时无法获取报价". Cause chains can in theory loop back on themselves, so I limit the walk to eight links; that is far more than ordinary wrapping needs and guarantees that the handler finishes and reaches the state update.

CancellationException is still rethrown by the earlier catch, and the update that sets `cached` and `error` needs no change, since it still receives a plain non-null string. A test with a repository that throws should pin down a bare and a wrapped timeout giving the same text, NoRouteToHostException giving the no-network text and not the dropped-connection one, a RatesUnavailableException with a network cause keeping its own text, and an unknown exception reaching the fallback.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -51,12 +53,24 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            val message = when (error) {
-                is UnknownHostException, is ConnectException -> "无法连接网络"
-                is SocketTimeoutException -> "请求超时，请重试"
-                is RatesUnavailableException -> "报价数据暂不可用"
-                else -> "暂时无法获取报价"
-            }
+            // The outermost recognised exception decides the text, so a network failure wrapped in
+            // another exception reads the same as a bare one. Causes can form a loop, hence the
+            // limit on how many are looked at.
+            val message = generateSequence<Throwable>(error) { it.cause }
+                .take(8)
+                .firstNotNullOfOrNull { cause ->
+                    when (cause) {
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> "无法连接网络"
+                        is SocketTimeoutException -> "请求超时，请重试"
+                        is RatesUnavailableException -> "报价数据暂不可用"
+                        // Parent of ConnectException and NoRouteToHostException, so it stays last.
+                        is SocketException -> "网络连接中断，请重试"
+                        else -> null
+                    }
+                }
+                ?: "暂时无法获取报价"
             stateFlow.update { it.copy(cached = it.snapshot != null, error = message) }
         } finally {
             stateFlow.update { it.copy(refreshing = false) }
